The byte buffer obtained through `create` can only write ints most significant byte first. Anyone assembling data for a little-endian layout has to reverse every int before passing it to `writeInt`, and one forgotten reversal produces wrong bytes without any error. It should be possible to choose the byte order once, when the buffer is created, and have every int written to that buffer follow it. Buffers created without a choice must keep producing exactly the big-endian bytes they produce today. Byte arrays and keys are not affected by the choice.

The buffer role of this class has exactly one integer layout. `writeInt` shifts the value right by 24, 16, 8 and finally 0 bits and writes one byte after each shift, so the most significant byte always comes first. `create()` takes no arguments and simply calls `ApiResultCallback(3)`, so whoever builds a buffer has no way to ask for anything else.

That is fine for big-endian data, but a little-endian structure is awkward to assemble. The caller has to reverse each value before the call, or build a four-byte array and append that instead. Both work, but they put a property of the whole layout into every single write. If one of several ints is missed, the buffer still has the right length and nothing throws, so the mistake only shows up when something else reads the bytes. I infer this need from the fixed order in `writeInt`; I don't know of a particular caller that is waiting for it.

Byte order normally belongs to a format rather than to one field, so I want it fixed when the buffer is created. An extra argument on `writeInt` would be the obvious alternative, but it would repeat the choice on every call and leave the same chance of missing one. A second method beside `writeInt` for little-endian values has that weakness too. With the order held by the instance, the code that writes the fields looks the same for both layouts.

For the type I use `java.nio.ByteOrder` from the standard library. It says what it means at the call site, which a Boolean would not, and it saves me from defining an enum for two values that already have names. It only needs one import. The class has only two constants, `BIG_ENDIAN` and `LITTLE_ENDIAN`, so one comparison in `writeInt` with an `else` branch covers every value a caller can pass.

The order cannot reasonably go into the value held by `object`, because that is the stream itself and the methods cast it to the type they need. I therefore keep a private `byteOrder` property next to it, starting as `BIG_ENDIAN`. The instances that hold a callback or a request carry this property as well, but it only has meaning for the buffer, and its comment says so. Keeping it private also means that nobody outside can switch the order halfway through a buffer.

I leave the existing `create()` in place with its signature and add an overload that takes the order. The overload calls `create()` first and then sets the property, so the magic number 3 stays in one spot. Giving the constructor another parameter would be less clear, since its int already selects a role and a second argument would be meaningless for the other values. Code that calls `ApiResultCallback(3)` directly gets the property's initial value, so it keeps the big-endian layout too.

A concrete value shows the difference. For `0x01020304` the present `writeInt` appends 01 02 03 04, whatever the caller wanted. Afterwards a buffer from `create()` still appends 01 02 03 04, while one from `create(ByteOrder.LITTLE_ENDIAN)` appends 04 03 02 01. A buffer made with `create(ByteOrder.BIG_ENDIAN)` matches the one from `create()`.

Negative values deserve a check because of the conversions. The int -2 is `0xFFFFFFFE`, which gives FF FF FF FE today and would give FE FF FF FF in little-endian order. The shifts are unsigned, and the stream keeps only the low eight bits of each write, so the sign extension from `toByte().toInt()` does no harm in either order. I could call `Integer.reverseBytes` and feed the result through the existing four writes, but two short branches make both byte sequences readable directly in the code, and the big-endian branch keeps the expressions it has now.

Byte arrays and encoded keys are already sequences of bytes, so no order applies to them, and reversing them would corrupt their content. The option therefore covers ints only, and the comment on the new overload states this. The file's opening comment currently promises big-endian ints without qualification, which stops being true, so it has to mention the choice. The comment inside `writeInt` needs the same correction, and I reuse its example value for both orders.

A test should pin the default first: `create()` followed by `writeInt(0x01020304)` returns 01 02 03 04 from `getBytes`. The little-endian case should use the same value and also -2, so that both distinct bytes and sign handling are covered. A third case should write an int, a byte array and another int to one little-endian buffer, and check that both ints are reversed while the array between them keeps its order. Finally, two buffers with different orders filled alternately should not influence each other, which confirms that the order belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles, chosen by what `object` holds. Built through create or with 3, it gathers
- * keys, byte arrays and big-endian ints into a byte buffer that getBytes returns. Holding the data
+ * keys, byte arrays and ints into a byte buffer that getBytes returns; the ints are big-endian
+ * unless create was given another byte order. Holding the data
  * provider's callback, handle turns an HTTP result into an error code plus either a decoded body
  * or the raw entity text and passes them on. Holding a request, b writes it into a parcel, sends
  * it through the client's proxy and then completes the task holder.
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import network.ApiRequest.ResponseHandler
 import java.io.ByteArrayOutputStream
+import java.nio.ByteOrder
 
 internal class ApiResultCallback : u4.n_2, ResponseHandler {
     /**
@@ -25,10 +27,30 @@
      */
     var `object`: Any? = null
 
+    /**
+     * The order in which writeInt lays out the four bytes of an int. It only matters while object
+     * holds the byte buffer; the other two roles never read it.
+     */
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
     companion object {
+        /**
+         * Starts an empty buffer that writes its ints big-endian.
+         */
         @JvmStatic
         fun create(): ApiResultCallback =
             ApiResultCallback(3)
+
+        /**
+         * Starts an empty buffer that writes its ints in the given order. Keys and byte arrays are
+         * appended as they are, whatever the order.
+         */
+        @JvmStatic
+        fun create(order: ByteOrder): ApiResultCallback {
+            val buffer = create()
+            buffer.byteOrder = order
+            return buffer
+        }
     }
 
     /**
@@ -144,13 +166,24 @@
         }
     }
 
+    /**
+     * Appends all four bytes of the int in the byte order chosen when the buffer was created.
+     */
     fun writeInt(i: Int) {
-        // The int is written most significant byte first, so 0x01020304 becomes bytes 01 02 03 04.
+        // In big-endian order the most significant byte goes first, so 0x01020304 becomes bytes
+        // 01 02 03 04. In little-endian order the same int becomes 04 03 02 01.
         // The stream keeps only the low eight bits of each write.
         val byteArrayOutputStream = `object` as ByteArrayOutputStream
-        byteArrayOutputStream.write((i ushr 24).toByte().toInt())
-        byteArrayOutputStream.write((i ushr 16).toByte().toInt())
-        byteArrayOutputStream.write((i ushr 8).toByte().toInt())
-        byteArrayOutputStream.write(i.toByte().toInt())
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            byteArrayOutputStream.write(i.toByte().toInt())
+            byteArrayOutputStream.write((i ushr 8).toByte().toInt())
+            byteArrayOutputStream.write((i ushr 16).toByte().toInt())
+            byteArrayOutputStream.write((i ushr 24).toByte().toInt())
+        } else {
+            byteArrayOutputStream.write((i ushr 24).toByte().toInt())
+            byteArrayOutputStream.write((i ushr 16).toByte().toInt())
+            byteArrayOutputStream.write((i ushr 8).toByte().toInt())
+            byteArrayOutputStream.write(i.toByte().toInt())
+        }
     }
 }
